SearchScreenItemSpacer can only draw the heights tied to its classId values, so a search list item that needs any other gap cannot use it. Let whoever constructs one optionally give an explicit height, which takes precedence over classId. Constructions passing only classId must behave as before.

The constructor takes only classId, and invoke goes straight into `when (classId)`, so the height depends entirely on which branch that number selects. The program constructs this class with 0, 1 and 2 and casts each instance to a composable item lambda. A gap of, say, 24.dp has no number of its own, and adding one number per height would make the meaning of classId harder to follow with each addition.

I prefer a nullable Dp as a second constructor parameter, defaulting to null. The existing one-argument constructions still compile, and with null they reach the same `when` as now. I handle the explicit height before the `when` and return from there, so the branches keep describing only what classId selects. The price is one more skip check in invoke. I accept that, because an item with its own height should skip recomposition under the same kind of condition rather than always emit its Spacer again. The header comment says that classId alone picks the height, so it has to mention the new case too.

Today `SearchScreenItemSpacer(0)` enters the 0 branch, and it still does afterwards. `SearchScreenItemSpacer(0, 24.dp)` does not compile today; with the new parameter it passes 24.dp to spacer and never looks at classId. If that instance is invoked with p3 equal to 16 while the composer reports skipping, `16 and 81` is 16, so it calls skipToGroupEnd instead. With p3 equal to 0 the mask gives 0, so the Spacer is emitted.

The test is against null and not against a size, so an explicit 0.dp is honoured and does not fall back to classId. The height is fixed at construction, so one instance always makes the same choice of height in invoke, whether it then skips or emits. A Compose UI test should pin down three things: an explicit height wins over classId, 0.dp counts as explicit, and an instance built from classId alone keeps its current height.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical Spacer as lazy-list item content, with the height picked by the classId given
- * at construction. Each call to invoke chooses a branch and either skips or passes that height to
- * spacer, which runs the Spacer on the same composer.
+ * at construction, unless a customHeight is given as well, which then replaces it. Each call to
+ * invoke chooses a branch and either skips or passes that height to spacer, which runs the Spacer
+ * on the same composer.
  */
 package live.playerpro.ui.tv.screens.search
 
@@ -15,8 +16,20 @@
 import androidx.compose.ui.unit.dp
 import live.playerpro.ui.tv.theme.Dimens
 
-class SearchScreenItemSpacer(private val classId: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class SearchScreenItemSpacer(
+    private val classId: Int,
+    private val customHeight: Dp? = null,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+        // An explicit height, 0.dp included, wins over the one classId stands for.
+        if (customHeight != null) {
+            if (((p3 and 81) == 16) && p2.skipping) {
+                p2.skipToGroupEnd()
+            } else {
+                spacer(customHeight, p2)
+            }
+            return
+        }
         when (classId) {
             0 -> {
                 val composer: Composer = p2
